In the custom app bar, setOnBackPressed and setBackButtonIcon each carry their own copy of the code that shows or clears the toolbar's back arrow, so a change to one can miss the other. Keep that step in one place, with arrow behaviour unchanged for callers.

Both setOnBackPressed and setBackButtonIcon end in the same choice: call setNavigationIcon on the toolbar, or set navigationIcon to null. They differ only in the condition and in how they reach the icon. setOnBackPressed passes the backButtonIcon field, while setBackButtonIcon passes its icon parameter, which it has just stored in that same field. setBackButtonIcon also assigns backButtonEnabled separately in each branch, although the value is simply whether icon is non-zero.

I want a private updateNavigationIcon that takes a visible flag and either applies backButtonIcon or clears the arrow. Each setter then keeps only its own state and condition. It is tempting to go further and let the helper work out visibility itself from backButtonEnabled and onBackPressed, but the two setters follow different rules. setBackButtonIcon shows a non-zero icon whether or not a callback is set, whereas setOnBackPressed requires one. A shared condition would hide the arrow for anyone who sets the icon before the callback, so the caller has to pass the decision in.

Take setBackButtonIcon(R.drawable.ic_arrow_back) with no callback. Today the first branch sets backButtonEnabled to true and shows the arrow; with the helper, icon != 0 gives true, and that flag makes the helper show the same drawable. With setBackButtonIcon(0), both forms store 0, set the flag to false and set navigationIcon to null. The order matters here: backButtonIcon must be assigned before the helper runs, because the helper reads the field instead of receiving the resource id.

The data binding functions call both setters, so their signatures stay as they are. A test should pin down the difference between the two rules: a non-zero icon without a callback shows the arrow, and a later setOnBackPressed(null) clears it but leaves the back button enabled, so passing a callback afterwards brings the arrow back. After setBackButtonIcon(0), passing a callback must not bring it back.

@@ -180,7 +180,14 @@
      */
     fun setOnBackPressed(onBackPressed: (() -> Unit)?) {
         this.onBackPressed = onBackPressed
-        if (backButtonEnabled && onBackPressed != null) {
+        updateNavigationIcon(backButtonEnabled && onBackPressed != null)
+    }
+
+    /**
+     * Shows backButtonIcon as the toolbar arrow or clears the arrow; callers decide which.
+     */
+    private fun updateNavigationIcon(visible: Boolean) {
+        if (visible) {
             binding.toolbar.setNavigationIcon(backButtonIcon)
         } else {
             binding.toolbar.navigationIcon = null
@@ -192,15 +199,9 @@
      * not a callback is set.
      */
     fun setBackButtonIcon(@DrawableRes icon: Int) {
-        val view = binding
         backButtonIcon = icon
-        if (icon != 0) {
-            backButtonEnabled = true
-            view.toolbar.setNavigationIcon(icon)
-        } else {
-            backButtonEnabled = false
-            view.toolbar.navigationIcon = null
-        }
+        backButtonEnabled = icon != 0
+        updateNavigationIcon(backButtonEnabled)
     }
 
     fun setTitle(title: String?) {
